The three library lookups behind each list row and each tap (the element's name, its description and remark, and its color) read their cursor in a roundabout way. Each moves the cursor to the first row, then checks the cursor for null, then moves to the first row again before a do/while loop. The double move and a null check that follows a call already made on the cursor make simple row reads hard to follow. They should read rows in the plain, direct way, with exactly the same results: the last match wins and null is returned when nothing matches.

Each of checkdes, elementname and getcolor opens the library database, runs a rawQuery against the element table filtered by element_id, and walks the rows. Today that walk is four steps. First there is a bare cursor_library.moveToFirst() whose result is ignored. Then comes if (cursor_library != null). Inside it is a second if (cursor_library.moveToFirst()). Only then does a do/while loop read a column and advance with moveToNext(). The loop body overwrites the result on each row, so the last matching row is the one returned.

The awkward part is clear from the lines themselves. The null check comes after a method has already been called on the cursor, so if it could ever be false, the first moveToFirst() would already have thrown. It guards nothing. The first moveToFirst() is then repeated one line later, so it does no work either. The do/while with a leading moveToFirst() guard is a long way of saying "for every row". A reader has to trace all four pieces to see that the methods simply visit each matching row in order.

A cursor returned by rawQuery starts before the first row. A single while (cursor_library.moveToNext()) loop therefore visits exactly the rows the current code visits, in the same order. On an empty result it visits none. That is the standard way to iterate a cursor, and it replaces the stray moveToFirst(), the dead null check, the nested if and the do/while with one loop header. I keep the loop bodies as they are. The same column is read and the same variable is overwritten on each pass, so "last row wins" still holds, along with the null defaults when nothing matches. In checkdes I keep assigning through des before storing it in check[0], because that local is declared above the loop and would otherwise be left dangling. I fold the des2 temporary straight into check[1].

I considered changing the query to stop after one row or to return the first match. That would change which row wins when element_id LIKE matches several entries, and the method comments promise the last one. So that is out of scope. I also leave the surrounding try/catch/finally untouched. The SQLiteException toast and the close of the cursor and database stay exactly where they are. The finally block's own null check on cursor_library is a separate matter and I do not touch it. The session queries in getlistname and onCreate use the same pattern. Here I limit myself to the three library lookups, which share one shape and one table and are the ones getView and the click handler hit repeatedly.

Take an element id with one matching row whose column 2 is "Amethyst". Today elementname moves to the first row, passes both checks, reads "Amethyst" once in the do block, and moveToNext() returns false, so it returns "Amethyst". With the new loop, moveToNext() lands on that row, the body reads "Amethyst", and the next moveToNext() returns false, so it returns the same value. For an id with no match, the current code skips the inner if and returns null. The new loop never enters its body and also returns null, so getView still shows whatever it showed for a null name.

For checkdes with two matching rows, the current code stores row one's columns 3 and 4 and then overwrites them with row two's. The new loop does the same, so the popup still shows the second row's description and remark. A tap on an element whose description is empty still leads to the toast in the click handler, because check[0] holds the same value as before.

For getcolor, the group "10" branch of getView passes the returned string to Color.parseColor. The value returned is unchanged row for row, so the colors drawn stay the same. A missing row still yields null exactly as before.

A test should pin down three cases against a small library database: no matching id returns null from elementname and getcolor and two nulls from checkdes; a single match returns its columns; and two rows matching the same LIKE pattern return the second row's values. All three hold under both the current and the new loop, which is the point of the change.

@@ -683,20 +683,12 @@
 		 		
 		 		 try {
 		 			cursor_library = sql_library.rawQuery("SELECT * FROM element Where element_id like ?", new String[] {String.valueOf(a)});
-		 			cursor_library.moveToFirst();
-				 	 
-				 if (cursor_library != null) {
-				    		if (cursor_library.moveToFirst()) {
-				    	    	 do {
-				    	             des = cursor_library.getString(3);
-				    	             check[0] = des;
-				    	             
-				    	             String des2 = cursor_library.getString(4);
-				    	             check[1] = des2;
-				    	        	       				  
-				    	    	} while (cursor_library.moveToNext());
-				    	 }
-			    } 
+		 			// Visits every matching row in order, so the last match wins.
+		 			while (cursor_library.moveToNext()) {
+		 				des = cursor_library.getString(3);
+		 				check[0] = des;
+		 				check[1] = cursor_library.getString(4);
+		 			}
 		 		    } catch (SQLiteException se) {
 		 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		 			} finally {
@@ -720,16 +712,10 @@
 		 		
 		 		 try {
 		 			cursor_library = sql_library.rawQuery("SELECT * FROM 'element' Where element_id like ?", new String[] {String.valueOf(a)});
-		 			cursor_library.moveToFirst();
-				 	 
-				 if (cursor_library != null) {
-				    		if (cursor_library.moveToFirst()) {
-				    	    	 do {
-				    	        	String re = cursor_library.getString(2);
-				    	    	     result=re;      				  
-				    	    	} while (cursor_library.moveToNext());
-				    	 }
-			    } 
+		 			// Visits every matching row in order, so the last match wins.
+		 			while (cursor_library.moveToNext()) {
+		 				result = cursor_library.getString(2);
+		 			}
 		 		    } catch (SQLiteException se) {
 		 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		 			} finally {
@@ -754,16 +740,10 @@
 		 		
 		 		 try {
 		 			cursor_library = sql_library.rawQuery("SELECT * FROM element Where element_id like ?", new String[] {String.valueOf(a)});
-		 			cursor_library.moveToFirst();
-				 	 
-				 if (cursor_library != null) {
-				    		if (cursor_library.moveToFirst()) {
-				    	    	 do {
-				    	        	String re = cursor_library.getString(8);
-				    	    	     result=re;      				  
-				    	    	} while (cursor_library.moveToNext());
-				    	 }
-			    } 
+		 			// Visits every matching row in order, so the last match wins.
+		 			while (cursor_library.moveToNext()) {
+		 				result = cursor_library.getString(8);
+		 			}
 		 		    } catch (SQLiteException se) {
 		 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		 			} finally {
